The opacity of each translucent entity is currently written out several times: as a percentage in the class comment, as a percentage beside the constant, and as a raw alpha number that nobody can check at a glance. Changing one means changing them all. The elemental race list and the two entity checks also carry repeated wrapping and early returns that hide a simple condition. Tidy this up so each opacity is stated once, as a percentage, and the checks read directly. Nothing may change in game: the same entities fade, to exactly the same alpha values.

The fade levels are the main thing wrong here. Shadow clones are "~80%" in the class comment, "~80% opacity" above the constant, and 204 in the constant itself; spirit-race players are "~75%" twice and then 191. Only the number has any effect, and it is the one form that doesn't show which percentage it stands for. Someone who tunes 191 to 166 and forgets either comment leaves the file contradicting itself, and nothing would catch it.

I want the percentage to be the source and the alpha to follow from it. A small private helper, `alphaFromPercent`, computes `percent * 255 / 100` in integer arithmetic. For 80 that is 20400 / 100, which is 204. For 75 it is 19125 / 100, which truncates from 191.25 to 191. Both match the present literals exactly, so the rendered result is the same. The order matters: dividing by 100 before multiplying would give zero for both, so the multiplication has to come first.

The alternative is to keep 204 and 191 and just delete the surrounding prose. That removes the duplication too, but leaves the reader dividing by 255 to learn how solid a clone looks. Floating-point opacities would work as well, yet they bring a cast and a rounding choice for no gain. With the helper, the constants say 80 and 75 outright, the comments above them have nothing left to add, and the class comment can point at the constants without repeating their values. `SHADOW_ALPHA` and `SPIRIT_ALPHA` keep their names and their `int` type, and being private they can't be referenced from other classes anyway.

The race set has a milder version of the same problem. Five entries each go through `rl`, whose only job is to attach the `mysticism` namespace. I can list the five paths as plain strings and attach the namespace once, in a single `map` step, after which `rl` has no purpose. The result is still an unmodifiable `Set<ResourceLocation>` with the same five identifiers. I considered a set of bare path strings, but then the membership check would have to compare the namespace separately, and forgetting that would let a `lesser_elemental` from some other mod count as a spirit. Keeping full identifiers avoids that. One small difference is that `Set.of` rejects a duplicate entry at class load while the collector silently merges it; the five paths are distinct, and a merged duplicate would be harmless here.

`isSpiritPlayer` is one condition spread over a negated guard and a boolean pipeline. It maps the race to its id, maps the id to a boolean, and then supplies false for the empty case. Filtering the id by membership and asking whether anything is left says the same thing directly. The `instanceof Player` test stays first and short-circuits, so `RaceAPI` is still never consulted for a zombie or a clone.

Two inputs show the equivalence. For a player whose race id is `mysticism:elemental_lord`, the present chain reaches `contains`, gets true and returns true; the new chain keeps the id and `isPresent` returns true. For a player with no race, the present chain is empty and falls to `orElse(false)`, while the new one is empty and `isPresent` gives false. A race outside the set yields false either way.

`isShadowClone` gets the same treatment: the name is read only when the entity is a `CloneEntity` and is null otherwise, so the existing null check covers both the wrong type and an unnamed clone. A clone named "Shadow of Rimuru" is still true, an unnamed clone is still false, and a player whose custom name begins with "Shadow of " is still false because the type test fails before the name is looked at. The client mixin calls this method directly as well as asking for the fade alpha, so both public signatures must stay as they are, and they do.

A test should pin the two alphas at 204 and 191, since those are what the renderer finally receives and the truncation for 75 is the easiest thing to disturb later. It should also cover a player with each of the five races, a player with none, a race with a matching path under another namespace, and clones with a matching name, another name and no name.

@@ -5,6 +5,8 @@
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -13,45 +15,41 @@
 
 /**
  * Decides which living entity renders translucent, and at what opacity.
- * Spirit-race players fade to ~75% ({@link #SPIRIT_ALPHA}); shadow clones fade
- * to ~80% ({@link #SHADOW_ALPHA}).
+ * Spirit-race players fade to {@link #SPIRIT_ALPHA}; shadow clones fade to
+ * {@link #SHADOW_ALPHA}.
  */
 public final class SpiritTransparency {
     // Mysticism's elemental races.
-    private static final Set<ResourceLocation> SPIRIT_RACES = Set.of(
-            rl("lesser_elemental"),
-            rl("medium_elemental"),
-            rl("greater_elemental"),
-            rl("elemental_lord"),
-            rl("divine_elemental"));
+    private static final Set<ResourceLocation> SPIRIT_RACES = Stream.of(
+                    "lesser_elemental",
+                    "medium_elemental",
+                    "greater_elemental",
+                    "elemental_lord",
+                    "divine_elemental")
+            .map(path -> ResourceLocation.fromNamespaceAndPath("mysticism", path))
+            .collect(Collectors.toUnmodifiableSet());
 
-    // ~80% opacity for shadow clones.
-    private static final int SHADOW_ALPHA = 204;
-    // ~75% opacity for spirit-race players.
-    private static final int SPIRIT_ALPHA = 191;
+    private static final int SHADOW_ALPHA = alphaFromPercent(80);
+    private static final int SPIRIT_ALPHA = alphaFromPercent(75);
 
     private SpiritTransparency() {
     }
 
-    private static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath("mysticism", path);
+    /** Alpha (0-255) for an opacity percentage, rounded down. */
+    private static int alphaFromPercent(int percent) {
+        return percent * 255 / 100;
     }
 
     public static boolean isSpiritPlayer(LivingEntity entity) {
-        if (!(entity instanceof Player)) {
-            return false;
-        }
-        return RaceAPI.getRaceFrom(entity).getRace()
-                .map(ManasRaceInstance::getRaceId)
-                .map(SPIRIT_RACES::contains)
-                .orElse(false);
+        return entity instanceof Player
+                && RaceAPI.getRaceFrom(entity).getRace()
+                        .map(ManasRaceInstance::getRaceId)
+                        .filter(SPIRIT_RACES::contains)
+                        .isPresent();
     }
 
     public static boolean isShadowClone(LivingEntity entity) {
-        if (!(entity instanceof CloneEntity)) {
-            return false;
-        }
-        Component name = entity.getCustomName();
+        Component name = entity instanceof CloneEntity ? entity.getCustomName() : null;
         return name != null && name.getString().startsWith("Shadow of ");
     }
 
